The logout confirmation on the account security screen is fragile. Every tap on the logout row builds and shows a brand-new dialog, so a quick double tap stacks two identical confirmations on top of each other. The screen also keeps no handle on the dialog. If the activity is destroyed while the confirmation is open, for example by a configuration change or by the task being cleared during logout, the dialog's window is leaked. The screen should show at most one logout confirmation at a time and close it whenever the screen goes away.

Today the `R.id.ll_logout` branch of `onClick` creates a local `Dialog` with the `MyAlertDialog` style and inflates `loginout_view` into it. It marks the dialog non-cancelable, wires the confirm view to a `DialogActionListener` and the cancel view to a `DismissClickListener`, and calls `show()`. The reference lives only in a local variable, so once `onClick` returns the activity has no way to reach that dialog again.

That causes two problems. First, nothing checks whether a confirmation is already up. The dialog is shown asynchronously, and a second tap can be delivered before the first window takes focus. In that case a double tap on the logout row gives two stacked non-cancelable dialogs, and the user has to deal with both. Second, the activity never dismisses the dialog itself. If it is destroyed while the dialog is attached, Android reports a leaked window for it. The logout flow can trigger exactly that. `logoutToMain` starts `NewMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears down this activity. Whether the confirm listener dismisses the dialog first is up to `DialogActionListener`, which probably calls back into `logoutToMain` through its activity cast and still has to be checked. Rotation with the dialog open hits the same leak no matter what the listeners do.

The fix is to give the activity ownership of the dialog. I keep a private `logoutDialog` field. I move the building code into a private `showLogoutDialog()` that returns early when `logoutDialog` is non-null and `isShowing()`. Otherwise it builds the dialog exactly as before, stores it and shows it. A private `dismissLogoutDialog()` dismisses it if it is showing and clears the field. `onDestroy` calls it before `super.onDestroy()`, and `logoutToMain` calls it first thing, so the dialog is gone before the user is cleared and the task is replaced.

I consider disabling `logoutItem` while the dialog is up and re-enabling it from the listeners. That would require changes in `DialogActionListener` and `DismissClickListener`, which live elsewhere, and re-enabling would still be missed on any path that closes the dialog without going through them. I also consider making the dialog a lazily built singleton that is reused across taps. Rebuilding on each open is cheap, though, and it keeps the listener construction exactly as it is today. It also avoids holding a dismissed dialog bound to a dead window across recreation. Checking `isShowing()` handles both cases: after the cancel listener dismisses the dialog the stale reference reports false, so the next tap correctly builds a fresh one.

Edge cases: calling `dismiss()` on a dialog that another listener has already closed is harmless, but I guard it with `isShowing()` anyway, to match the check in `showLogoutDialog()`. The `tv_exit` path calls `logoutToMain` directly with no dialog on screen, so `dismissLogoutDialog()` finds nothing showing and only clears the field. That path keeps logging out immediately, as the existing comment says. `logoutToMain` stays public with the same signature, so `AccountSecurityCallback` and `DialogActionListener` keep working unchanged. `defaultCode` is still the code handed to both listeners. The non-cancelable setting and its comment move with the building code into the new method, so the comment stays true.

As an example, take two taps on the logout row within a few milliseconds. Currently the first tap shows dialog A and the second shows dialog B on top of it, and the user must confirm or cancel twice. With the new lines, the first tap sets `logoutDialog` to A and shows it. On the second tap `logoutDialog.isShowing()` is true, so `showLogoutDialog()` returns and only A is on screen.

As a second example, the user opens the confirmation and rotates the device. Currently the activity is destroyed with dialog A still attached, and the platform logs a leaked window for A. With the new lines, `onDestroy` calls `dismissLogoutDialog()`, which dismisses A and nulls the field before `super.onDestroy()` runs, so nothing leaks. The recreated activity starts with no dialog, and the user can tap the logout row again.

A test should cover four things. A double `performClick` on `logoutItem` leaves exactly one showing dialog. Cancelling and then tapping again shows a new dialog. Destroying the activity while the dialog is open leaves it not showing. Tapping `logoutText` still calls `clearUser` and starts `NewMainActivity` with the clear-task flags.

@@ -40,6 +40,12 @@
     public static final int defaultCode = 0;
 
     public AccountSecurityLayoutBinding binding;
+
+    /**
+     * Logout confirmation while it is on screen, so repeated taps do not stack dialogs and it can
+     * be closed before the activity goes away.
+     */
+    private Dialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
      * 回到首页
      */
     public void logoutToMain() {
+        // The clear-task restart destroys this activity; close the confirmation first so its
+        // window is not leaked.
+        dismissLogoutDialog();
         AppStore.store.clearUser();
         Intent intent = new Intent(this, NewMainActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity of the current task, so Back from the
@@ -107,14 +116,7 @@
                 startActivity(new Intent(this,ResetPsdActivity.class));
                 break;
             case R.id.ll_logout:
-                Dialog dialog = new Dialog(this, R.style.MyAlertDialog);
-                dialog.setContentView(R.layout.loginout_view);
-                // Not cancelable, so the dialog closes only through its own confirm or cancel
-                // views.
-                dialog.setCancelable(false);
-                dialog.findViewById(R.id.tv_logout_confirm).setOnClickListener(new DialogActionListener(this, dialog, AccountSecurityActivity.defaultCode));
-                dialog.findViewById(R.id.tv_logout_cancel).setOnClickListener(new DismissClickListener(dialog, AccountSecurityActivity.defaultCode));
-                dialog.show();
+                showLogoutDialog();
                 break;
             // Unlike the logout row, the exit text logs out with no confirmation.
             case R.id.tv_exit:
@@ -123,4 +125,35 @@
         }
     }
 
+    /**
+     * Shows the logout confirmation, unless one is already on screen.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, R.style.MyAlertDialog);
+        dialog.setContentView(R.layout.loginout_view);
+        // Not cancelable, so the dialog closes only through its own confirm or cancel
+        // views.
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.tv_logout_confirm).setOnClickListener(new DialogActionListener(this, dialog, AccountSecurityActivity.defaultCode));
+        dialog.findViewById(R.id.tv_logout_cancel).setOnClickListener(new DismissClickListener(dialog, AccountSecurityActivity.defaultCode));
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
 }
